Simplify how the subscription store turns a topic into file names. Today a topic is scanned once to decide whether it needs escaping and then scanned again to escape it, although the escaping already leaves safe characters alone. A save also works out the escaped name separately for the real file and for its temporary file, so the two naming rules could drift apart. The rule should be expressed once, with the temporary name following from the real one. Every topic must keep exactly the file names it has now, so saved subscriptions are still found.

The naming code does its work in more steps than the rule needs. `encodeFileName` first calls `isSafeFileName`, which walks the topic and applies `isSafeChar` to each character. Only if that walk finds an unsafe character does the method walk the topic again, applying the same `isSafeChar` test and appending either the character itself or its hex code. The second walk is already correct for a topic with nothing to escape, because every character then takes the branch that appends it unchanged. The first walk therefore never affects the result; it only avoids building a string.

The other repetition is in the two path helpers. `getSubscriptionFile` and `getTempSubscriptionFile` both take the topic, both call `encodeFileName`, and both combine the result with `storeDirectory`. They differ only in the literals `.sub` and `.sub.tmp`. The real relationship, that the temporary name is the final name plus `.tmp`, is left for a reader to infer from two strings. If someone changes one literal and forgets the other, nothing in these helpers ties them together. The save ends by renaming one file over the other, so this pairing deserves to be explicit.

I want the temporary path to come from the final `File`. The save renames `tempFile` onto `file`, so the final file is already at hand when the temporary one is needed. A `getTempFile` that takes that `File` and appends a suffix to `getName()` states the dependency directly and encodes the topic once per save. I keep `storeDirectory` as the parent so both files stay in the same directory. Using `getName()` is safe here because the encoding turns a slash into `2f`, so the encoded topic cannot introduce another path component.

I considered keeping both helpers and passing a suffix into a shared one, but that would still encode the topic twice and still let a caller pick two unrelated suffixes. `File.createTempFile` would be a worse fit, since it generates a varying name where the present one is fixed for each topic. For the encoding, I could keep the early check as a fast path, but topics are probably short and a save writes and renames a file anyway, so avoiding one small string does not justify a helper and an extra level of nesting.

Take the topic `a/b`. At present `isSafeFileName` stops at the slash and returns false, the loop then produces `a2fb`, and the two helpers give `a2fb.sub` and `a2fb.sub.tmp`. With the single loop, `a` is appended, the slash becomes `2f`, `b` is appended, and the final file is again `a2fb.sub`. Its name plus `.tmp` is `a2fb.sub.tmp`, the same as before.

Take `news`, where no character needs escaping. Today the check returns true and the topic is returned as it came in, giving `news.sub` and `news.sub.tmp`. Afterwards the loop appends four characters and returns an equal string, so both names match again. The only difference is that the result is a new `String` object, and it is immediately concatenated with a suffix, so nothing can observe that. An empty topic skips the loop in the new form and still gives `.sub` and `.sub.tmp`. A null topic still fails at `topic.length()`.

The names on disk are stored data, so I leave the escape scheme exactly as it is, including the unpadded hex. That means a topic `a/b` and a topic `a2fb` continue to share a file name; separating them would change where existing subscriptions live and is a different piece of work. The comment in `encodeFileName` describes two cases, so it needs rewording for the single loop. The two suffixes become constants beside `FORMAT_VERSION`, since they belong to the same on-disk layout.

`MqttPushServiceSubscriptionTracker` uses the store through `loadAllSubscriptions` and `saveSubscriptions`, and neither signature is involved, so it needs no adjustment. A test should pin the resulting file names by saving a nonempty collection for `news`, `a/b` and `a b` and expecting `news.sub`, `a2fb.sub` and `a20b.sub` in the store directory. It should also check that no `.tmp` file remains after a successful save, which confirms that the derived temporary path is the one being written and renamed.

@@ -43,6 +43,12 @@
    * Written as the first int of each file; a file holding any other value is rejected on read.
    */
   private static final int FORMAT_VERSION = 1;
+
+  private static final String SUBSCRIPTION_SUFFIX = ".sub";
+  /**
+   * Follows the complete name of a topic's file while a save is still writing its contents.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final File storeDirectory;
   /**
@@ -80,7 +86,7 @@
 
     // Records are written to a separate file and renamed onto the real one only after being fully
     // written and synced, so a failed write leaves the existing topic file untouched.
-    File tempFile = getTempSubscriptionFile(topic);
+    File tempFile = getTempFile(file);
     FileUtils.ensureDirectory(storeDirectory);
     writeSubscriptionFile(tempFile, subscriptions);
     FileUtils.rename(tempFile, file);
@@ -162,39 +168,26 @@
   }
 
   private File getSubscriptionFile(String topic) {
-    return new File(storeDirectory, encodeFileName(topic) + ".sub");
-  }
-
-  private File getTempSubscriptionFile(String topic) {
-    return new File(storeDirectory, encodeFileName(topic) + ".sub.tmp");
+    return new File(storeDirectory, encodeFileName(topic) + SUBSCRIPTION_SUFFIX);
+  }
+
+  private File getTempFile(File file) {
+    return new File(storeDirectory, file.getName() + TEMP_SUFFIX);
   }
 
   private static String encodeFileName(String topic) {
-    // Names made only of safe characters pass through unchanged; otherwise each unsafe char
-    // becomes its code in lowercase hex without padding, so "a/b" becomes "a2fb" and "a b" becomes
-    // "a20b".
-    if (!isSafeFileName(topic)) {
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0, len = topic.length(); i < len; ++i) {
-        char c = topic.charAt(i);
-        if (isSafeChar(c)) {
-          builder.append(c);
-        } else {
-          builder.append(Integer.toHexString(c));
-        }
-      }
-      topic = builder.toString();
-    }
-    return topic;
-  }
-
-  private static boolean isSafeFileName(String name) {
-    for (int i = 0, len = name.length(); i < len; ++i) {
-      if (!isSafeChar(name.charAt(i))) {
-        return false;
-      }
-    }
-    return true;
+    // Safe characters pass through unchanged; each unsafe char becomes its code in lowercase hex
+    // without padding, so "a/b" becomes "a2fb" and "a b" becomes "a20b".
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0, len = topic.length(); i < len; ++i) {
+      char c = topic.charAt(i);
+      if (isSafeChar(c)) {
+        builder.append(c);
+      } else {
+        builder.append(Integer.toHexString(c));
+      }
+    }
+    return builder.toString();
   }
 
   private static boolean isSafeChar(char c) {
